The image picker shows every image on the phone in a single grid, newest first. On a phone with a few thousand pictures spread across the camera roll, screenshots and downloads, finding an older photo means scrolling through everything. Users should be able to narrow the grid to one album, meaning the folder the images sit in, and switch back to all images. Each album should show its image count. The selection must survive switching albums, so a user can pick photos from several folders in one session. What is returned to the caller stays the same.

Right now `loadImages` queries the media store for the DATA column, ordered by DATE_ADDED descending, and pushes every non-null path into `mAllPaths`. The adapter reads `mAllPaths` directly in `getCount` and `getItem`, shifted by one when the camera cell is shown. There is no way to see anything other than the whole library. That is fine for a test device with twenty pictures, but the feedback and topic-comment screens launch this picker to attach photos, and on a real phone the wanted picture can be hundreds of tiles down. Most gallery pickers group by album, and the DATA path already carries the album: it is the parent directory.

I want two lists. `mAllPaths` keeps every image as today. A new `mShownPaths` is what the adapter actually renders. Alongside them I keep a `LinkedHashMap` from directory path to that directory's images, plus `mCurrentFolder`, which is null for "all images". Filling the map in the same cursor loop costs one `File.getParentFile()` per row and no extra query. Because the cursor is already sorted newest first, insertion order gives albums ordered by their newest image, and each album's list is itself newest first. That is exactly the order a user expects, so no sorting is needed.

I considered a second media-store query that groups by BUCKET_DISPLAY_NAME or filters with a selection argument when an album is picked. That would mean another cursor, another projection column whose behaviour differs between platform releases, and a re-query on every switch. The paths are already in memory, so splitting them there is simpler. It also keeps the album view consistent with the "all" view, because both come from the same load.

For switching, I need something to tap. The title bar is the obvious place, since it already names the screen. Its back and right views have their own listeners, so a click listener on the bar itself fires only for taps on the rest of it, mostly the title. Tapping it opens an `AlertDialog` with single-choice items. Entry 0 is "全部图片(n)", and after it come the albums as "name(count)", with the current one pre-checked. Choosing an entry dismisses the dialog and calls a `showFolder` method. That method refills `mShownPaths`, sets the title and scrolls the grid back to the top. The top matters because a recycled scroll position from a 3000-image list makes no sense in a 12-image album. I looked at a spinner or a bottom bar, but the layout is inflated from a resource and the title bar API is all I have to work with here, so a dialog needs no layout changes.

The title shows the album's directory name, but in the "all" view it stays "选择图片". That is the text onCreate already sets, so the screen looks unchanged until someone picks an album. A path sitting directly in the root would have a parent of "/", whose `getName()` is empty. For that case, and if `getParentFile()` returns null, the label falls back to the full directory string, so no entry is ever blank.

Take an example. Say the media store returns 120 files under /storage/emulated/0/DCIM/Camera, 40 under /storage/emulated/0/Pictures/Screenshots and 300 under /storage/emulated/0/Download, with a camera shot being the newest. Today the grid has 460 tiles, or 461 with the camera cell. With the change it still starts with 460 tiles. Tapping the title lists "全部图片(460)", then "Camera(120)", "Screenshots(40)" and "Download(300)", in the order of their newest image. Picking Screenshots gives 40 tiles, or 41 with the camera cell, and the title becomes "Screenshots".

The selection lives in `mResultList` as paths, and `getView` derives each check mark from `mResultList.contains(path)` on every bind. Switching albums therefore needs no bookkeeping. Two photos checked in Camera are still counted in "完成(2/9)" while browsing Download, and they show as checked again on return. The max-count check in `selectImage` uses `mResultList.size()`, so the limit applies across albums. Single mode is unaffected, because a tap still clears, adds and finishes.

The camera cell stays at position 0 in every album. The click handler's `isShowCamera && position == 0` test and `getItem`'s null for position 0 do not depend on which list backs the adapter. Only the list behind `getCount` and `getItem` changes from `mAllPaths` to `mShownPaths`. A camera shot still finishes the activity immediately, so no album needs refreshing after one.

`loadImages` can run twice: from onCreate when the permission is already held, and from the permission callback. It already clears `mAllPaths` first, and I clear the map at the same point so albums do not double up. If the remembered `mCurrentFolder` no longer exists after a reload, it falls back to null. Then `showFolder(mCurrentFolder)` replaces the bare `notifyDataSetChanged`, so the initial load also goes through the one method that fills `mShownPaths`. Before the permission is granted the map is empty, and tapping the title just does nothing instead of offering a dialog with only a zero-count "all" entry.

The file's header comment says that `mAllPaths` feeds the adapter. That stops being true, so I rewrite that sentence to describe the split and the title-bar tap. The field javadocs for the new members say what null means for `mCurrentFolder`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap`. Everything else I use, such as `File`, `ArrayList` and the title bar's `setTitle`, is already used here. `setOnClickListener` on the title bar is the standard View method, assuming `TitleBar` is a View subclass, which it probably is given that it comes back from `findView`.

Nothing a caller sees changes. The extras read in onCreate are the same, the result is still `select_result` with RESULT_OK from `finishWithResult`, and back still finishes with the default canceled result. The paths returned are the same strings that came from the media store.

A test should pin down a few things. A load over paths in three directories yields three albums in newest-first order with the right counts. Choosing an album makes `getCount` equal that album's size plus one when `show_camera` is set. A selection made in one album is still in `mResultList`, and still counted, after switching to another. The limit check refuses the tenth image across albums with the default of 9. After a reload where the current album disappears, the view returns to all images with the title "选择图片".

@@ -3,7 +3,9 @@
  * returns the chosen paths as the select_result extra with RESULT_OK. Intent extras control it:
  * show_camera, max_select_count (default 9), select_count_mode (0 is single; any other value,
  * including the default 1, is multi) and default_list, which pre-selects paths only in multi mode.
- * mAllPaths feeds the adapter and mResultList holds the selection. The done button text and every
+ * mAllPaths holds every image and is grouped by parent directory into albums; the adapter shows
+ * mShownPaths, the album picked by tapping the title bar (all images by default). mResultList holds
+ * the selection, which is kept when switching albums. The done button text and every
  * tile's check mark are redrawn from mResultList after each change. Loading images and opening the
  * camera each wait for a runtime permission, resuming in onRequestPermissionsResult when it had to
  * be requested.
@@ -11,6 +13,8 @@
 package com.sd.yule.common.select;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 图片选择界面：列出手机里的图片，单选时点一张即返回，多选时最多选 max_select_count 张后点“完成”返回。
@@ -65,6 +70,12 @@
     private int mItemSize;
     /** 手机里的全部图片 */
     private ArrayList<String> mAllPaths = new ArrayList<String>();
+    /** 当前相册里显示的图片 */
+    private ArrayList<String> mShownPaths = new ArrayList<String>();
+    /** 按所在目录分组的图片，目录按最新图片的顺序排列 */
+    private LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
+    /** 当前相册的目录，null 表示全部图片 */
+    private String mCurrentFolder;
     /** 已选图片 */
     private ArrayList<String> mResultList = new ArrayList<String>();
 
@@ -89,6 +100,13 @@
             @Override
             public void onTitleBackClick() {
                 finish();
+            }
+        });
+        // Tapping the title bar switches between albums (the folders the images live in).
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
             }
         });
         // Only multi mode gets the done button; single mode returns from selectImage or from the
@@ -179,6 +197,7 @@
         // Cleared first so that a repeated load, from onCreate or the permission callback, does
         // not duplicate entries.
         mAllPaths.clear();
+        mFolders.clear();
         // Only the DATA column (the file path) is read, newest DATE_ADDED first; rows with a null
         // path are skipped.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -191,6 +210,7 @@
                     String path = cursor.getString(index);
                     if (path != null) {
                         mAllPaths.add(path);
+                        addToFolder(path);
                     }
                 }
             } finally {
@@ -199,7 +219,76 @@
                 cursor.close();
             }
         }
+        // An album that no longer holds any image falls back to the full list.
+        if (mCurrentFolder != null && !mFolders.containsKey(mCurrentFolder)) {
+            mCurrentFolder = null;
+        }
+        showFolder(mCurrentFolder);
+    }
+
+    /**
+     * 按所在目录归入相册，游标已按时间倒序，所以相册和相册内的图片都是最新的在前
+     */
+    private void addToFolder(String path) {
+        File parent = new File(path).getParentFile();
+        String folder = parent == null ? "/" : parent.getAbsolutePath();
+        ArrayList<String> paths = mFolders.get(folder);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            mFolders.put(folder, paths);
+        }
+        paths.add(path);
+    }
+
+    private String folderName(String folder) {
+        // A file in the root directory has an empty name, so the full path is shown instead.
+        String name = new File(folder).getName();
+        return name.length() > 0 ? name : folder;
+    }
+
+    /**
+     * 显示某个相册，null 表示全部图片
+     */
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        mShownPaths.clear();
+        if (folder == null) {
+            mShownPaths.addAll(mAllPaths);
+            mTitleBar.setTitle("选择图片");
+        } else {
+            mShownPaths.addAll(mFolders.get(folder));
+            mTitleBar.setTitle(folderName(folder));
+        }
         mAdapter.notifyDataSetChanged();
+        gvImages.setSelection(0);
+    }
+
+    private void showFolderDialog() {
+        // Nothing to choose from before the images are loaded.
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> folders = new ArrayList<String>(mFolders.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + mAllPaths.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = folderName(folder) + "(" + mFolders.get(folder).size() + ")";
+            if (folder.equals(mCurrentFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void selectImage(String path) {
@@ -290,16 +379,16 @@
         @Override
         public int getCount() {
             // One extra slot at index 0 when the camera cell is shown, so 20 images give 21 cells.
-            return isShowCamera ? mAllPaths.size() + 1 : mAllPaths.size();
+            return isShowCamera ? mShownPaths.size() + 1 : mShownPaths.size();
         }
 
         @Override
         public Object getItem(int position) {
             if (isShowCamera) {
                 // The camera cell maps to null, and getView uses that null to draw it.
-                return position == 0 ? null : mAllPaths.get(position - 1);
-            }
-            return mAllPaths.get(position);
+                return position == 0 ? null : mShownPaths.get(position - 1);
+            }
+            return mShownPaths.get(position);
         }
 
         @Override
